Tapping a product that is handled as a promotion does nothing when the promotion is missing, is not meant for the browser, or fails to open. The user cannot tell whether the tap registered. Such taps should show the app's usual error dialog.

Any key that matches no fixed entry reaches the promotion lookup. There, only a model that is non-null and has the discovery action "browser" leads to something the user sees. A null model or another action skips the if, and an exception from the lookup or the launch lands in an empty catch. All of these end the same way: the row is tapped and the screen stays as it is.

I want one answer for every failing path, so I record whether the launch call completed and decide once, after the try. Calling the dialog from both an else and the catch would also work, but then a failure while showing it from the else would run into the catch and ask for it a second time. A single check afterwards avoids that and keeps the dialog outside the swallowed exceptions. I use MUtility.showErrorDialog(context, null), the dialog this screen already relies on, so no new text is needed.

Take "add-foo" with no stored promotion, where the lookup returns null: today nothing happens, and with the change promotionOpened stays false and the dialog appears. Take "add-accessories" with a "browser" promotion: today trackProductClick runs and then openBrowser, and afterwards the same two calls run in the same order, the flag becomes true and no dialog is shown. If openBrowser throws, the click has already been tracked, as it is now, and the user additionally gets the dialog.

One limit remains: if Utils.openBrowser handles a bad URL itself without throwing, the flag still becomes true, so that still has to be checked there. Tests should pin down a missing promotion, a non-browser action and a throwing lookup, each giving exactly one dialog, plus a successful launch giving none. The comment on the lookup and the overview at the top both need to mention the new outcome.

@@ -4,7 +4,8 @@
  * the feature state and the suspension flag, builds the item list and hands it to
  * AddAProductAdapter with this fragment as listener. The adapter then calls onProductClicked with
  * an item key, or onFeatureUnavailable. Fixed keys open app screens after profile and feature
- * checks, and any other key is looked up as a promotion and opened in a browser.
+ * checks, and any other key is looked up as a promotion and opened in a browser, or answered with
+ * the error dialog when it cannot be opened.
  */
 package com.orange.addproducts.ui;
 
@@ -230,18 +231,23 @@
             startActivity(intentAddDevice);
 
         } else {
+            // Any key not matched above is treated as a promotion id. Only promotions whose
+            // discovery action is "browser" can be opened. Another action, a missing promotion or
+            // an exception from the lookup or the browser launch shows the error dialog instead.
+            boolean promotionOpened = false;
             try {
-                // Any key not matched above is treated as a promotion id. Only promotions whose
-                // discovery action is "browser" react to the tap; another action or a missing
-                // promotion does nothing. Exceptions from the lookup or the browser launch are
-                // caught and the tap is dropped.
                 PromotionsModel promotionsModel = PromotionsDataSource.getPromotionModel(menuName);
                 if (promotionsModel != null && "browser".equals(promotionsModel.getDiscoveryAction())) {
                     trackProductClick(menuName);
                     Utils.openBrowser(context, promotionsModel.getUrl());
+                    promotionOpened = true;
                 }
             } catch (Exception e) {
-
+                // promotionOpened is still false here, so the dialog below is shown.
+            }
+
+            if (!promotionOpened) {
+                MUtility.showErrorDialog(context, null);
             }
         }
     }
